The phone field on the login screen takes the text exactly as typed or pasted. The only cleaning is trimming the ends. A number pasted from contacts or a message, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", therefore never reaches the 11-character check, and the login button stays hidden. A long run of bare digits is also hard to read back.

Typed and pasted input should be reduced to digits. A leading 86 or 0086 country code in front of a full mobile number should be dropped. The field should show the digits grouped 3-4-4, and the cursor should stay where the user expects. The presenter and the next screens should receive only the bare digits. The confirm dialog should show the grouped form.

Today the login screen hands the presenter whatever is in the EditText, with only `trim()` applied in `getPhoneNumber`. The comment on that method already admits the weakness: inner spaces are kept, and they count against the 11-character check that decides whether the login button appears. Anything a user pastes from an address book or a text message usually carries spaces, dashes or a +86 prefix. Such input gives a string longer than 11 characters, so the button probably never shows, even though the number itself is fine. The same string would go to captcha or password login unchanged.

The fix belongs in this screen rather than in the presenter. The view owns the text, and the presenter only asks for `getPhoneNumber`. If `getPhoneNumber` returns bare digits, the presenter's length check and its later validation see a clean value with no change on their side. `LoginByCaptchaActivity.startAction` and `LoginByPasswordActivity.startAction` also receive clean digits, because they are fed from the same method. For a user who types eleven plain digits, the value is the same as today: "13800138000" in, "13800138000" out.

Cleaning the value alone is only half the job. Once spaces are allowed, showing the number grouped 3-4-4 is the natural display for a mainland mobile number. It also makes mistakes easier to spot. So the watcher that today only forwards to `mPresenter.checkTextChange()` will first rewrite the field. It extracts the digits, drops a country code, regroups, and restores the cursor. Only then does it call the presenter, so the presenter always judges the final text.

Country-code handling needs care so that it does not eat real digits. I strip "86" only when exactly thirteen digits are present, and "0086" only when exactly fifteen are present. In both cases the digit right after the prefix must be '1'. Mainland mobile numbers start with 1, so a number that merely begins with 86 is never shortened. The same normalisation runs in `getPhoneNumber` and in the formatter, so the field and the returned value cannot disagree.

Here are two examples. Pasting "+86 138-0013-8000" today gives `getPhoneNumber` = "+86 138-0013-8000", 17 characters, and no button. Under the new code the digits are "8613800138000", thirteen long with "86" then '1'. They become "13800138000", the field shows "138 0013 8000", and `getPhoneNumber` returns "13800138000", 11 characters. Typing "1380" today leaves "1380" in the field. Now it shows "138 0", with the cursor at position 5 after the 0.

The cursor needs real work, because replacing the whole editable would otherwise throw it to an arbitrary place. I count the digits in front of the selection end before rewriting, and subtract the length of any stripped prefix. After regrouping, I map that count back to a position: plus one past the third digit and plus two past the seventh. A count of exactly 3 or 7 maps to just before the separator. Typing at a group boundary then inserts where the user is looking. For example, inserting "4" at position 3 of "138 0013" gives "1384 0013", which becomes "138 4001 3" with the cursor at 5, right after the 4.

Backspace over a separator is the classic trap. Deleting the space changes no digits, the formatter puts the space straight back, and the user seems stuck. `beforeTextChanged`, currently empty, will note when exactly one character is removed with nothing inserted and that character is the separator. `afterTextChanged` then also deletes the digit in front of where the separator was. With "138 0013" and the cursor at 4, a backspace removes the space, then the '8'. The result is "130 013" with the cursor at 2.

A forward delete of a separator looks the same in the watcher's arguments. It will also remove the digit before the separator. I accept that, since soft keyboards almost always send backspace.

Re-entrancy has to be handled explicitly. `editable.delete` and `editable.replace` inside `afterTextChanged` fire the whole watcher again synchronously. A flag set around the rewrite makes the nested `afterTextChanged` return early and makes `beforeTextChanged` ignore those internal changes. I reset the flag in a finally block so that an exception cannot leave the watcher dead. The outer call still reaches `checkTextChange` once per user edit, as today.

The field's own configuration is the remaining risk. The layout very probably caps the input at 11 characters and may use a numeric input type, given the 11-character rule. A cap of 11 would truncate "138 0013 8000" and most pastes before the watcher ever sees them. So `initView` sets the input type to the phone class, whose keypad accepts digits, spaces, dashes and '+'. It also replaces the filters with a single length limit of 20, which leaves room for "0086 138-0013-8000". To keep the rewrite within that limit, the formatter shows at most 18 digits, 20 characters with both separators. This only matters for absurd input.

I deliberately do not cap the digits at 11. Doing so would silently turn a mistyped twelve-digit number into a different, plausible eleven-digit one. Extra digits stay in the last group, the button stays hidden as today, and the user can see what went wrong.

The confirm dialog should read the way the field reads. Its content becomes the grouped form of `getPhoneNumber()`, while the captcha start keeps using the bare digits. The comments on `onRequestSuccess`, `getPhoneNumber`, the dialog, the watcher and the file header describe the old trimmed-text behaviour and need to match the new one. The environment switcher and the click handling are untouched.

Tests should pin down the following. Pasted spaced, dashed and +86/0086 forms all normalise to the same eleven digits. A thirteen-digit string starting "86" but followed by a digit other than 1 is left alone. Grouping of 3, 4, 7, 8 and 11 digits is "138", "138 0", "138 0013", "138 0013 8" and "138 0013 8000". Cursor positions hold after mid-field inserts. Backspace across each separator removes the preceding digit. `getPhoneNumber` never contains a separator. It is also worth checking, on a device, that the login button appears for a pasted formatted number and disappears when a twelfth digit is typed.

@@ -1,6 +1,8 @@
 /*
- * Phone-number entry screen that starts login. Typing triggers the presenter's checkTextChange,
- * which shows the login button only for 11 characters. Tapping the button disables it and sends
+ * Phone-number entry screen that starts login. Typed or pasted text is cleaned to digits, a
+ * leading 86 or 0086 country code in front of a full number is dropped, and the digits are shown
+ * grouped 3-4-4 with spaces. Each edit then triggers the presenter's checkTextChange, which shows
+ * the login button only for 11 digits. Tapping the button disables it and sends
  * the number through the presenter's validation and server check. The presenter then opens a
  * confirm dialog leading to captcha login, or calls onRequestSuccess, which leads to password
  * login. The presenter re-enables the button through setLoginBtnCanClick. A hidden text view
@@ -15,6 +17,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.Loader;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +80,41 @@
     private int mEnvironmentCount = 4;//测试环境个数
 
     /**
+     * Number of digits in a mainland mobile number.
+     */
+    private static final int PHONE_NUMBER_DIGITS = 11;
+    /**
+     * Country code that a pasted number may start with, as in +86 or 0086. It is dropped only when
+     * a full number starting with 1 follows it.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Digit counts after which a group separator is shown, giving the 3-4-4 grouping.
+     */
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SEPARATOR = ' ';
+    /**
+     * Limit on the raw field. It leaves room for pasted numbers with a country code and separators,
+     * so they reach the formatter whole instead of being cut before they are cleaned.
+     */
+    private static final int MAX_INPUT_LENGTH = 20;
+    /**
+     * Most digits kept in the field, so that the grouped text with both separators still fits
+     * within MAX_INPUT_LENGTH.
+     */
+    private static final int MAX_DIGITS_SHOWN = MAX_INPUT_LENGTH - 2;
+    /**
+     * True while the watcher rewrites the field, so the rewrite does not trigger another pass.
+     */
+    private boolean mIsFormatting;
+    /**
+     * Position of a group separator removed by a single backspace, or -1. The digit in front of it
+     * is removed too, otherwise the formatter would simply put the separator back.
+     */
+    private int mDeletedSeparatorIndex = -1;
+
+    /**
      * Starts this screen with the entry type under the key ENTER_LOGIN_TYPE, which getArguments
      * reads back.
      */
@@ -87,7 +127,7 @@
 
     /**
      * The presenter calls this only when the server's answer is false. The Boolean itself is not
-     * read; the screen opens password login with the trimmed number and closes itself.
+     * read; the screen opens password login with the number as bare digits and closes itself.
      */
     @Override
     public void onRequestSuccess(Boolean canLoginDirectly) {
@@ -106,15 +146,15 @@
     }
 
     /**
-     * Builds a new dialog on each call that shows the typed number and cannot be cancelled by back
-     * or outside taps. Confirming opens captcha login for that number and closes this screen.
-     * Cancelling runs no code of its own.
+     * Builds a new dialog on each call that shows the number grouped 3-4-4 and cannot be cancelled
+     * by back or outside taps. Confirming opens captcha login for the bare digits of that number
+     * and closes this screen. Cancelling runs no code of its own.
      */
     @Override
     public void showConfirmPhoneNumberDialog() {
         mConfirmPhoneNumberDialog = new CustomDialog.Builder()
                 .title(R.string.login_confirm_phone_number)
-                .content(getPhoneNumber())
+                .content(formatPhoneNumber(getPhoneNumber()))
                 .confirmContent(R.string.confirm)
                 .cancelable(false)
                 .cancelContent("取消")
@@ -163,12 +203,13 @@
     }
 
     /**
-     * Returns the number with leading and trailing whitespace removed. Inner spaces are kept,
-     * which affects the 11-character check in the presenter.
+     * Returns the number as bare digits. Group separators, dashes and other characters in the
+     * field are dropped, and a leading country code in front of a full number is removed, so the
+     * 11-character check in the presenter sees digits only.
      */
     @Override
     public String getPhoneNumber() {
-        return mEtLoginInputPhoneNumber.getText().toString().trim();
+        return normalizePhoneDigits(mEtLoginInputPhoneNumber.getText());
     }
 
     /**
@@ -217,16 +258,26 @@
         // The environment switcher is hidden here, although its click handling remains in
         // onViewClicked.
         mTvChangeEnvironment.setVisibility(View.GONE);
+        // The field accepts the characters of a phone keypad, so numbers with spaces, dashes or a
+        // leading + reach the formatter. The length limit replaces any limit from the layout and
+        // leaves room for those characters; the formatter reduces the text to grouped digits.
+        mEtLoginInputPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEtLoginInputPhoneNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
     }
 
     @Override
     public void initData() {
-        // Each edit of the phone field asks the presenter to re-check the text, which toggles the
-        // login button's visibility.
+        // Each edit of the phone field is first rewritten as grouped digits, then the presenter is
+        // asked to re-check the text, which toggles the login button's visibility.
         mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+                // A single character removed with nothing inserted is a backspace; if it is a group
+                // separator, remember where it was.
+                if (!mIsFormatting && i1 == 1 && i2 == 0
+                        && charSequence.charAt(i) == GROUP_SEPARATOR) {
+                    mDeletedSeparatorIndex = i;
+                }
             }
 
             @Override
@@ -236,6 +287,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (mIsFormatting) {
+                    // The rewrite below changed the text; it is handled by the outer call.
+                    return;
+                }
+                mIsFormatting = true;
+                try {
+                    if (mDeletedSeparatorIndex > 0 && mDeletedSeparatorIndex <= editable.length()) {
+                        // The separator is already gone; remove the digit in front of it as well.
+                        editable.delete(mDeletedSeparatorIndex - 1, mDeletedSeparatorIndex);
+                    }
+                    mDeletedSeparatorIndex = -1;
+                    formatPhoneNumberInPlace(editable);
+                } finally {
+                    mIsFormatting = false;
+                }
                 if (mPresenter != null) {
                     mPresenter.checkTextChange();
                 }
@@ -339,6 +405,93 @@
     CheckBox cbAgreement;
 
     /**
+     * Returns the digits of the given text in order, dropping every other character.
+     */
+    private static String extractDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the digits of the given text with a leading country code removed. The code, with or
+     * without the 00 prefix, is dropped only when exactly a full mobile number starting with 1
+     * follows it, so numbers that merely begin with 86 stay intact.
+     */
+    private static String normalizePhoneDigits(CharSequence text) {
+        String digits = extractDigits(text);
+        String[] prefixes = {"00" + COUNTRY_CODE, COUNTRY_CODE};
+        for (String prefix : prefixes) {
+            if (digits.length() == prefix.length() + PHONE_NUMBER_DIGITS
+                    && digits.startsWith(prefix)
+                    && digits.charAt(prefix.length()) == '1') {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Groups digits as 3-4-4 with a separator before the fourth and the eighth digit. Digits past
+     * the eleventh stay in the last group, so an over-long number remains visible as typed.
+     */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == FIRST_GROUP_END || i == SECOND_GROUP_END) {
+                formatted.append(GROUP_SEPARATOR);
+            }
+            formatted.append(digits.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Position in the grouped text right after the given number of digits. A cursor at a group
+     * boundary stays in front of the separator.
+     */
+    private static int cursorPositionForDigits(int digitCount) {
+        if (digitCount > SECOND_GROUP_END) {
+            return digitCount + 2;
+        } else if (digitCount > FIRST_GROUP_END) {
+            return digitCount + 1;
+        }
+        return digitCount;
+    }
+
+    /**
+     * Rewrites the field as grouped digits and puts the cursor back behind the same digit it
+     * followed before.
+     */
+    private void formatPhoneNumberInPlace(Editable editable) {
+        int cursor = Selection.getSelectionEnd(editable);
+        if (cursor < 0 || cursor > editable.length()) {
+            cursor = editable.length();
+        }
+        String digits = normalizePhoneDigits(editable);
+        // A removed country code sits in front of every remaining digit, so it shifts the cursor
+        // by its own length.
+        int strippedCount = extractDigits(editable).length() - digits.length();
+        int digitsBeforeCursor = extractDigits(editable.subSequence(0, cursor)).length() - strippedCount;
+        if (digits.length() > MAX_DIGITS_SHOWN) {
+            digits = digits.substring(0, MAX_DIGITS_SHOWN);
+        }
+        digitsBeforeCursor = Math.max(0, Math.min(digitsBeforeCursor, digits.length()));
+        String formatted = formatPhoneNumber(digits);
+        if (!formatted.contentEquals(editable)) {
+            editable.replace(0, editable.length(), formatted);
+        }
+        Selection.setSelection(editable, cursorPositionForDigits(digitsBeforeCursor));
+    }
+
+    /**
      * Sets the switcher label for the current index and passes the index to ApiService. Index 4,
      * the default, is labelled 正式. For an index outside 0 to 4 the label stays unchanged, but
      * ApiService still receives the value.
